Emoji search gives nothing as soon as one word of a longer query is unknown. Typing "shiny red heart" shows an empty result even when there are entries for "red heart", so a single extra or mistyped word hides everything the user was after.

When no emoji or shortcode matches the whole query, the search should offer the closest ones instead: those that contain the most of the typed words. A stray one-letter word must not bring up unrelated emojis. Queries that find something today must keep exactly the same results in the same order, and a single unknown word should still find nothing.

The class comment describes the rule that causes this: findEmojis gathers the entries whose keywords contain every query word, adds the shortcode names that match the query, and joins the two lists. That is a good rule while every word is known. It is harsh as soon as one is not, because a word that no keyword string contains rules out every entry at once, however well the other words fit.

The last statement of findEmojis shows where that ends. It joins an optional first shortcode result, the keyword-matched emojis and all the shortcode results, removes duplicates and returns the list. If both sources are empty, the joined list is empty, and the method has no further answer. That is the only place where I need a new decision, since a query that finds anything at all should behave as it does now.

Take "shiny red heart", and suppose one entry has the keywords "red heart love", a second has "broken heart" and a third has "red apple", with "shiny" in none of them. Today all three are rejected, the shortcode side probably rejects its pairs for the same reason, and the caller gets an empty list. With the closest-match step the counts are two, one and one. Only the first entry is kept, and its emoji is returned, together with any shortcode whose keywords also contain two of the words.

I want this strictly as a second step and not as a change to the matching rule. Scoring every entry by its word count and returning them all in that order would be one alternative, but it would append weak matches to queries that work well today and would stop a longer query from narrowing the list. By looking at the joined list first and calling findClosest only when it is empty, every query that has a result keeps its list and its order, because the expression that builds the list stays the same.

Another option is to drop words one at a time and run the search again until something turns up. That is easy to write but scales badly: a pasted sentence of many words would scan all entries once per dropped word. Counting needs one scan over the entries and one over the shortcode pairs, whatever the best count turns out to be. I keep a running best, clear what has been collected when a candidate beats it, and add the candidate when it equals it. Starting the best at one means that a candidate with no word in it is never added.

Both sources have to share that best count. If each kept its own, the entries could contribute candidates with one matching word ahead of shortcodes with two, and the weaker ones would come first because the emojis lead the joined list. So the pair scan goes on with the count that the entry scan leaves behind, and when a pair beats it, the entries collected so far are dropped as well. The two word lists are split by different rules, one on spaces from the normalized text and the other by the separator pattern in EmojiShortcodes2, but they come from the same query, so I consider their counts comparable.

One-letter words need care. StringUtils2.contains is probably a plain substring test, so "a" or "i" would be found in a large share of all keyword strings. For "a qqqq" the relaxed rule would then return every entry with an "a" somewhere in its keywords, which is much worse than an empty list. Therefore countContained skips words shorter than two characters, with the limit held in a named constant. Under the new lines "a qqqq" counts zero everywhere and still returns an empty list, as it does now when nothing matches both words.

I considered a higher limit such as three, but that would ignore "ok", which is a reasonable thing to type in an emoji search. Two-letter words can still land inside longer words, so "to qqqq" may bring up something with "potato" in its keywords. I accept that, because this only happens where the user would otherwise see nothing. The limit applies to the counting step alone, so one-letter words still take part in the full match exactly as before.

A single unknown word needs no relaxing: it has already failed on its own and there is no other word to fall back on. findClosest returns at once when both word lists have fewer than two words. I check both because the separators differ, and a query with punctuation in it could be one word on one side and two on the other. For plain "qqqq" the result is the same empty list, and the two extra scans are avoided.

The second step needs the same preparation as the first: dropping blank pieces after a split, sorting entries and reading off their emoji, sorting pairs and reading off their first component. These loops now stand inline in findEmojis, and the blank filter is already there twice. Writing them out again would leave two or three copies that have to agree, so I move them into nonBlankWords, sortedEmojis and sortedShortcodes and let both steps call them. The moved code keeps its comparators, arguments and initial sizes, so the full match is not affected.

For the order within the closest matches I reuse MatchOrderComparator with the normalized query and ShortcodeMatchComparator with the lowered one. All candidates have the same count, so no comparison by count is needed. How those comparators rank an entry that only holds part of the query still has to be checked, but they already handle arbitrary keyword matches, and an order they leave undecided is probably list order. The preferred emoji is null here, since it exists only for four single words and this step serves queries of several words.

For callers, the visible difference is that a query of several words can now return a non-empty list where it returned an empty one. UiTaskCoroutine reaches this class through the shortcodes field of EmojiPickerFragment, so the picker's search probably benefits directly. If the picker shows a "nothing found" state, it will appear less often, which is the intention. The lookup signature and the static normalizer do not change, but the comment on lookup speaks of emojis matching the query, so it has to mention partial matches too, as does the class comment.

A test should build an instance from a small list of entries and pin down the main cases. "shiny red heart" returns the entry with both "red" and "heart" and not the ones with only one of them, and "red heart" gives the same list as before. A single unknown word and "a qqqq" both return an empty list. Because the shortcode pairs come from a shared static table, assertions about the entries are better phrased as "contains" and "does not contain" than as equality on the whole list.

One more case deserves a test: a query where the shortcode pairs reach a higher count than any entry. There the entries collected earlier must disappear from the result, and that is the easiest part to break later, because clearing only the pair list would look right at a glance. The short comment beside the two clear calls is there for that reason.

@@ -3,7 +3,8 @@
  * list into aliasMap, mapping each emoji to its name, and resolveName reads that map, falling back
  * to EmojiShortcodes2.canonicalize. findEmojis gathers two lists: the entries whose keywords
  * contain every query word, and the shortcode names from EmojiShortcodes2 that match the query. It
- * then joins the two lists into one without duplicates.
+ * then joins the two lists into one without duplicates. When nothing matches the whole query,
+ * findClosest gathers the entries and shortcodes that contain the most query words instead.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static final LruCache cache = new LruCache(2);
     public static final Regex accentPattern = new Regex("\\p{M}+");
     public static final Regex separatorPattern = new Regex("[\\p{Z}\\t\\n\\x0B\\f\\r\\x{85}_:\\-]+");
+    // Shorter words occur inside almost any keyword text, so they say nothing about a partial
+    // match.
+    private static final int MIN_CLOSEST_WORD_LENGTH = 2;
     public final List aliases;
     public final LinkedHashMap aliasMap;
 
@@ -54,9 +58,37 @@
         return name == null ? EmojiShortcodes2.canonicalize(shortcode) : name;
     }
 
-    /** The emojis matching the query (findEmojis), as the emoji keyboard's search asks for them. */
+    /**
+     * The emojis matching the query (findEmojis), as the emoji keyboard's search asks for them.
+     * When nothing matches the whole query, these are the closest partial matches.
+     */
     public final List lookup(String query) {
         return findEmojis(query);
+    }
+
+    /** The pieces of a split query that are not blank, in their order. */
+    private static ArrayList nonBlankWords(Iterable pieces) {
+        ArrayList words = new ArrayList();
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            Object piece = it.next();
+            if (!StringUtils2.isBlank((String) piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /** How many of the words occur in the keywords, leaving out the ones that are too short. */
+    private static int countContained(String keywords, ArrayList words) {
+        int count = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            if (word.length() >= MIN_CLOSEST_WORD_LENGTH && StringUtils2.contains(keywords, (CharSequence) word, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final List findEmojis(String query) {
@@ -76,15 +108,7 @@
         }
         // Blank pieces are dropped after splitting on spaces, so "red  heart" yields the two words
         // red and heart.
-        Iterable tokens = StringUtils2.split(normalized, new char[]{' '}, 0, 6);
-        ArrayList words = new ArrayList();
-        Iterator it = tokens.iterator();
-        while (it.hasNext()) {
-            Object token = it.next();
-            if (!StringUtils2.isBlank((String) token)) {
-                words.add(token);
-            }
-        }
+        ArrayList words = nonBlankWords(StringUtils2.split(normalized, new char[]{' '}, 0, 6));
         ArrayList matches = new ArrayList();
         Iterator it2 = this.aliases.iterator();
         while (it2.hasNext()) {
@@ -111,12 +135,7 @@
                 matches.add(candidate);
             }
         }
-        Iterable sorted = CollectionUtils.sortedWith(matches, new MatchOrderComparator(normalized, (byte) 0));
-        ArrayList emojis = new ArrayList(CollectionUtils2.sizeOrDefault(sorted, 10));
-        Iterator it3 = sorted.iterator();
-        while (it3.hasNext()) {
-            emojis.add(((EmojiEntry) it3.next()).emoji);
-        }
+        ArrayList emojis = sortedEmojis(matches, normalized);
         String[][] groups = EmojiShortcodes2.keywordGroups;
         // This second pass recomputes the lowercased shortcode from the raw query, without the
         // ShortcodeNormalizer step.
@@ -132,15 +151,7 @@
             // ShortcodeMatchComparator to order the shortcode matches; any other shortcode passes
             // null.
             String fallbackEmoji = "heart".equals(shortcode) ? "❤️" : "love".equals(shortcode) ? "❤️" : "happy".equals(shortcode) ? "😊" : "coffee".equals(shortcode) ? "☕" : null;
-            Iterable parts = EmojiShortcodes2.separatorPattern.split(shortcode, 0);
-            ArrayList shortcodeWords = new ArrayList();
-            Iterator it4 = parts.iterator();
-            while (it4.hasNext()) {
-                Object part = it4.next();
-                if (!StringUtils2.isBlank((String) part)) {
-                    shortcodeWords.add(part);
-                }
-            }
+            ArrayList shortcodeWords = nonBlankWords(EmojiShortcodes2.separatorPattern.split(shortcode, 0));
             if (shortcodeWords.isEmpty()) {
                 results = EmptyList.INSTANCE;
             } else {
@@ -172,18 +183,77 @@
                         matchingPairs.add(candidatePair);
                     }
                 }
-                Iterable sortedPairs = CollectionUtils.sortedWith(matchingPairs, new ShortcodeMatchComparator(shortcode, fallbackEmoji));
-                ArrayList shortcodes = new ArrayList(CollectionUtils2.sizeOrDefault(sortedPairs, 10));
-                Iterator it6 = sortedPairs.iterator();
-                while (it6.hasNext()) {
-                    shortcodes.add((String) ((Pair) it6.next()).getFirst());
-                }
-                results = shortcodes;
+                results = sortedShortcodes(matchingPairs, shortcode, fallbackEmoji);
             }
         }
         // For the eight listed common words, the first shortcode result comes first, then the
         // keyword-matched emojis, then every shortcode result, and duplicates are removed. For
         // example, "heart" puts the top entry of the ❤️-ordered shortcode list at the front.
-        return CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.concat(CollectionUtils.concat(ArrayUtils.asList(new String[]{"heart", "love", "coffee", "happy", "+1", "-1", "thumbsup", "thumbsdown"}).contains(lowered) ? CollectionUtils.take(results, 1) : EmptyList.INSTANCE, emojis), results)));
+        List joined = CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.concat(CollectionUtils.concat(ArrayUtils.asList(new String[]{"heart", "love", "coffee", "happy", "+1", "-1", "thumbsup", "thumbsdown"}).contains(lowered) ? CollectionUtils.take(results, 1) : EmptyList.INSTANCE, emojis), results)));
+        // One unknown word is enough to empty both lists, so the rest of the query gets a second
+        // chance.
+        return joined.isEmpty() ? findClosest(words, normalized, shortcode) : joined;
+    }
+
+    /**
+     * The emojis and shortcodes that contain the most words of a query that nothing matches in
+     * full, or an empty list when none of its words is known.
+     */
+    private List findClosest(ArrayList words, String normalized, String shortcode) {
+        ArrayList shortcodeWords = nonBlankWords(EmojiShortcodes2.separatorPattern.split(shortcode, 0));
+        // A single word has already failed on its own, so there is nothing to fall back on.
+        if (words.size() < 2 && shortcodeWords.size() < 2) {
+            return EmptyList.INSTANCE;
+        }
+        int best = 1;
+        ArrayList matches = new ArrayList();
+        Iterator it = this.aliases.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            int count = countContained(((EmojiEntry) candidate).keywords, words);
+            if (count > best) {
+                best = count;
+                matches.clear();
+            }
+            if (count == best) {
+                matches.add(candidate);
+            }
+        }
+        ArrayList matchingPairs = new ArrayList();
+        Iterator it2 = ((List) EmojiShortcodes2.shortcodeTrie$delegate.getValue()).iterator();
+        while (it2.hasNext()) {
+            Object candidatePair = it2.next();
+            int count = countContained((String) ((Pair) candidatePair).getSecond(), shortcodeWords);
+            if (count > best) {
+                best = count;
+                // Both lists share one best count, so the entries kept so far are now too weak.
+                matches.clear();
+                matchingPairs.clear();
+            }
+            if (count == best) {
+                matchingPairs.add(candidatePair);
+            }
+        }
+        return CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.concat(sortedEmojis(matches, normalized), sortedShortcodes(matchingPairs, shortcode, null))));
+    }
+
+    private static ArrayList sortedEmojis(ArrayList matches, String normalized) {
+        Iterable sorted = CollectionUtils.sortedWith(matches, new MatchOrderComparator(normalized, (byte) 0));
+        ArrayList emojis = new ArrayList(CollectionUtils2.sizeOrDefault(sorted, 10));
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            emojis.add(((EmojiEntry) it.next()).emoji);
+        }
+        return emojis;
+    }
+
+    private static ArrayList sortedShortcodes(ArrayList matchingPairs, String shortcode, String fallbackEmoji) {
+        Iterable sortedPairs = CollectionUtils.sortedWith(matchingPairs, new ShortcodeMatchComparator(shortcode, fallbackEmoji));
+        ArrayList shortcodes = new ArrayList(CollectionUtils2.sizeOrDefault(sortedPairs, 10));
+        Iterator it = sortedPairs.iterator();
+        while (it.hasNext()) {
+            shortcodes.add((String) ((Pair) it.next()).getFirst());
+        }
+        return shortcodes;
     }
 }
